When the server answers a bookGuide list request but refuses it (a false flag), the user sees the server's message, yet the load listener is still told "ok". A screen cannot tell a refused page from a loaded one and may treat missing rows as a successful load. A refused answer should reach the listener as the same "erro" result a failed request gives today, still with the server's message shown. In every failure the loading dialog should be closed and the message shown before the listener hears about it, so a retry started there keeps its own dialog. Successful loads stay as they are.

The success callback really covers two outcomes. The server can answer with a true flag, in which case the data goes to responseDataInterface, or with a false flag, in which case only the short message is toasted. After that split, both paths fall through to the same call, onComplete("ok", "1"). The listener therefore learns that an answer arrived, not whether the load worked. The comment above the branch even describes this, so the behaviour is written down, but it is still wrong for anything that acts on the status.

The cause is simply where that call sits. It belongs to the true branch, because "ok" only makes sense once the data is accepted. Take an answer with a false flag and the short message "No access". Today the toast shows "No access", responseSuccess is not called, and the listener receives "ok" and "1". With the call moved, the toast and the silence towards responseSuccess are unchanged, and the listener receives "erro" and "1". An answer with a true flag gives responseSuccess followed by "ok" and "1", both before and after.

I want to reuse "erro" for the refusal and not introduce another status. It is what onFailure already sends, so whatever handles a broken connection can handle a refusal too. The "err" status is a different case: it means there is no logged-in user and no request went out, and it carries its own message. Mixing a server refusal into that would blur a distinction the code already makes. I also considered passing the server's text as the second argument, but the text is already toasted, and a listener that displays its message would probably show it twice. Keeping "1" matches the existing failure.

The failure callback has a related weakness in its order. It calls the listener first, then toasts, then closes the loading dialog. If the listener answers "erro" by starting another load and showing the dialog again, the trailing cencelLoadingDialog would probably close the new one. The success callback closes the dialog before it toasts or calls the listener, which is the safer order. Since refusals now share the "erro" result, I want both failures to behave alike: dialog closed, message shown, listener told last.

A small private method is enough to keep the two together. It takes the listener and the text, shows the toast and reports "erro". Closing the dialog stays in the callbacks, because the success callback already does it before looking at the flag, and the second close in the false branch then has no purpose. For an exception, the text still comes from ExceptionHandler, so what the user reads does not change; only the moment at which the listener hears about it does.

There is a visible consequence for callers. ServiceWebActivity uses this loader with types "1" and "2" and flg set to 1, so a refused list for either type will now arrive on its failure path. That is the point of the fix, but how that screen reacts to "erro" still has to be checked, for instance whether it adds a toast of its own. Its successful loads get the same data, flg and status as today.

The comments need care as well. The class header says that the listener is told the request has finished, which hides the difference this fix is about, and the comment in the success callback says that both cases give "ok", which becomes false. I will correct both and state the three statuses on geDatta, since that is where someone writing a listener would look.

A test should pin down the false flag first: one toast with the short message, no responseSuccess call, and a single "erro" with "1" and no "ok". A true flag should give responseSuccess and then "ok", and with a null responseDataInterface it should still give "ok". For an exception, the test should check the order, with the dialog closed and the toast shown by the time the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of bookGuide records from the "oa" module, filtered by a type string, as a
- * BaseicListImple list loader. absLoadData sends the request only while flg is 1. On success the
- * response and flg go to the ResponseDataInterface, and the OnLoadListener is told the request has
- * finished. Callers set type, pageNum and pageSize beforehand, because the request reads them when
- * it is built.
+ * BaseicListImple list loader. absLoadData sends the request only while flg is 1. When the server
+ * answers with a true flag, the response and flg go to the ResponseDataInterface and the
+ * OnLoadListener gets "ok". A refused or failed request gives the listener "erro" instead. Callers
+ * set type, pageNum and pageSize beforehand, because the request reads them when it is built.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Requests one page and reports the outcome to the listener:
+     * "ok" when the server answers with a true flag,
+     * "erro" when the server refuses the request or the request fails,
+     * "err" when no user is logged in and nothing is sent.
+     * The loading dialog is closed before the listener is told.
+     */
     public void geDatta(final ILibModel.OnLoadListener onLoadListener) {
         // With no logged-in user, no request is sent. The loading dialog is closed, the listener
         // gets "err" with a message, and a broadcast with arg "init_stu" goes to the main
@@ -128,27 +135,26 @@
                 LogOperate.e("\u8bf7\u6c42\u7ed3\u679c" + JSON.toJSONString(data));
 
                 DialogUtils.cencelLoadingDialog();
-                // The dialog is closed first. A true flag forwards the data only when an interface
-                // was supplied; a false flag shows the server's short message instead. In both
-                // cases the listener then gets "ok".
+                // The dialog is closed first. Only a true flag counts as a successful load: the
+                // data is forwarded when an interface was supplied, and the listener gets "ok".
+                // A false flag means the server refused the request, so it is reported as a
+                // failure with the server's short message.
                 if (data.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(data, flg);
                     }
+                    onLoadListener.onComplete("ok", "1");
                 } else {
-                    LKToastUtil.showToastShort(data.getShortMessage());
-                    DialogUtils.cencelLoadingDialog();
+                    reportFailure(onLoadListener, data.getShortMessage());
                 }
-                onLoadListener.onComplete("ok", "1");
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Any failure reports "erro" to the listener and toasts the text ExceptionHandler
-                // derives from the exception.
-                onLoadListener.onComplete("erro", "1");
-                LKToastUtil.showToastShort(new ExceptionHandler().handlerByException(e));
+                // The dialog is closed first here too, so that a listener which starts a new load
+                // keeps its own dialog. The text shown is derived by ExceptionHandler.
                 DialogUtils.cencelLoadingDialog();
+                reportFailure(onLoadListener, new ExceptionHandler().handlerByException(e));
             }
         });
     }
@@ -158,4 +164,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the message and then tells the listener "erro". Used both for a request the server
+     * refused and for one that failed. Callers close the loading dialog beforehand.
+     */
+    private void reportFailure(ILibModel.OnLoadListener onLoadListener, String message) {
+        LKToastUtil.showToastShort(message);
+        onLoadListener.onComplete("erro", "1");
+    }
+
 }
